The navigation entry test only covers the case where everything is in place: a destination is selected, the in-app navigation feature is on, and a click leads to the active navigation sheet. Nothing fails if the sheet also opens with the feature off or with no destination, or if it is already open before the click. Please cover those situations too: the sheet must be absent until the entry is clicked, and clicking whatever the entry offers must not open it when the feature is off or no destination is selected. The existing check must stay as strict as it is.

The class has one test, `theEntryOpensTheActiveNavigationSheet`. It selects a destination, hosts the entry, invokes the `OnClick` action of the single clickable node and asserts that some fragment of the activity is a `NavigationActiveFragment`. That shows the sheet can open, but it says nothing about when it must stay closed. The conditions that make the click meaningful, namely the feature flag and the selected destination, are fixed in the setup and never varied.

There is a second gap inside the existing test. The assertion runs only after the click, so it cannot tell a sheet opened by the click from one that was there already. If composing the entry opened the sheet by itself, `fragments.any { it is NavigationActiveFragment }` would still be true at the end. Checking the same fragment list just before the click closes that gap, and it costs one line.

To vary the flag, I need a way into the fake `FeatureFlagUseCase`. Its lambda currently returns `name == "isEnabled" && args?.get(0) == SolteTecFeature`, so the feature is on in every test. The graph is started in a property initializer, which runs before any test body, so a test cannot pass a value into it. The proxy lambda, however, is evaluated on each call. A mutable property that the lambda reads is therefore enough, as long as a test sets it before the entry is composed. I declare it above `koin` so that it is already initialized when the graph starts.

Two alternatives look worse to me. Loading a further module over the running graph would replace the flag definition, but that depends on the order in which instances are created, and anything that already holds the old proxy would keep it. A second test class with its own graph would duplicate all the overrides for the sake of one boolean. A property with a default of true leaves the present case exactly as it is.

With the default, `isEnabled` called with `SolteTecFeature` returns true under both the present and the new expression. With the property set to false, the same call returns false under the new expression, whereas today no test can obtain that answer. Calls with any other flag return false in both versions, and so does any other method name. The feature-off case therefore differs from the existing one in a single input, which keeps a failure easy to read.

The destination needs no switch, because the test itself selects it. I move that call into a small helper, which the opening test and the feature-off test use and the remaining test leaves out. That last case relies on `SelectedDestinationRepository` starting without a selection in a fresh graph. That is probably so, since the instance belongs to a graph that is stopped after each test, but it is worth checking against the repository.

All three tests need the same hosting steps: the themed activity, the bound controller, the `ComposeView` and the teardown afterwards. I keep that sequence in its present order and wrap it in a helper that takes a block with the activity and the entry. The teardown still comes after the assertions, so the activity is destroyed before Koin stops. If an assertion throws, the teardown is skipped, which is also what happens today, and I see no reason to change that here.

The negative cases cannot use `single()`. With the feature off, the entry may show nothing at all, or it may still offer a click that leads somewhere else, and I do not want to pin a layout that these tests do not own. They therefore press every clickable node they find, and after that no `NavigationActiveFragment` may be present. For example, an entry with zero clickable nodes passes, and so does one whose click opens a different screen, while one that opens the active sheet fails. The opening test keeps `single()`, so its demand for exactly one clickable node is unchanged.

A negative assertion can pass for the wrong reason, for instance if the harness never composed anything. The opening test guards against that, because it uses the same helpers and must both find a node and see the sheet appear. Each press also idles the main looper, as the present code does after its click, so a fragment transaction posted by the click has run before the list is read. What remains to be checked is whether a click in the negative cases reaches a screen that needs a dependency the graph does not provide.

The comments have to follow. The file header says that the flag use case enables only `SolteTecFeature` and describes a single test with a selected destination, and the comment on the flag proxy states a condition that is no longer complete. Both should describe the switch and the two outcomes. Production code is not involved, and neither are the ride service override and the other proxies.

@@ -1,10 +1,11 @@
 /*
  * Builds a Koin graph from CoreModule, searchModule and the navigation module, and adds overrides
  * that are mostly reflection proxies. The ride service reports a group ride with no rides. The
- * flag use case enables only SolteTecFeature. With a destination selected, the test hosts the
- * GarteVan composable in a plain AppCompatActivity bound to NavigationController. It then clicks
- * the one clickable semantics node and checks that a NavigationActiveFragment was added to the
- * activity. The graph is stopped after each test so the next instance can start it again.
+ * flag use case enables only SolteTecFeature, and a test can turn that off too. Each test hosts
+ * the GarteVan composable in a plain AppCompatActivity bound to NavigationController and clicks
+ * what is clickable in it. A NavigationActiveFragment must be added to the activity when the
+ * feature is on and a destination is selected, and must not be added otherwise. The graph is
+ * stopped after each test so the next instance can start it again.
  */
 package ride
 
@@ -59,6 +60,9 @@
     private inline fun <reified T> fake(crossinline answer: (String, Array<Any?>?) -> Any?): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, args -> answer(method.name, args) } as T
 
+    /** Whether SolteTecFeature is on. The flag proxy reads it on every call; set it before the entry is composed. */
+    private var navigationEnabled = true
+
     private val koin = startKoin {
         modules(CoreModule, searchModule, navigationModule, module {
             // The navigation modules look up a Retrofit under this name. Its base URL ends in a
@@ -74,9 +78,9 @@
             // A group state with an empty ride list still counts as being in a ride. Every other
             // method returns null.
             single<RideService> { fake { name, _ -> if (name == "observeRideState") Observable.just(RideState.GallaRo.DalriTec("group-1", emptyList())) else null } }
-            // isEnabled answers true only when its first argument is SolteTecFeature. Any other
-            // call to this proxy gets false.
-            single<FeatureFlagUseCase> { fake { name, args -> name == "isEnabled" && args?.get(0) == SolteTecFeature } }
+            // isEnabled answers true only when its first argument is SolteTecFeature and
+            // navigationEnabled is set. Any other call to this proxy gets false.
+            single<FeatureFlagUseCase> { fake { name, args -> name == "isEnabled" && navigationEnabled && args?.get(0) == SolteTecFeature } }
             single<VehicleListProvider> { fake { _, _ -> Observable.never<Any>() } }
             single<Logger> { fake { _, _ -> null } }
             single<ErrorLogger> { fake { _, _ -> null } }
@@ -90,10 +94,50 @@
 
     @Test
     fun theEntryOpensTheActiveNavigationSheet() {
-        // The destination is selected before the entry is composed, so the entry has it from its
-        // first state.
+        selectDestination()
+        withEntry { activity, entry ->
+            // The sheet must come from the click, not from composing the entry.
+            assertTrue(activity.supportFragmentManager.fragments.none { it is NavigationActiveFragment })
+
+            // single() fails unless the entry exposes exactly one clickable node, so a second
+            // clickable element would break this line.
+            press(clickables(entry).single())
+
+            assertTrue(activity.supportFragmentManager.fragments.any { it is NavigationActiveFragment })
+        }
+    }
+
+    @Test
+    fun theSheetStaysClosedWithTheFeatureOff() {
+        navigationEnabled = false
+        selectDestination()
+        assertNoClickOpensTheSheet()
+    }
+
+    @Test
+    fun theSheetStaysClosedWithoutADestination() {
+        assertNoClickOpensTheSheet()
+    }
+
+    /** Presses whatever the entry offers, which may be nothing, and expects no active navigation sheet. */
+    private fun assertNoClickOpensTheSheet() = withEntry { activity, entry ->
+        clickables(entry).forEach { press(it) }
+        assertTrue(activity.supportFragmentManager.fragments.none { it is NavigationActiveFragment })
+    }
+
+    private fun press(node: SemanticsNode) {
+        node.config[SemanticsActions.OnClick].action!!.invoke()
+        idle()
+    }
+
+    /** Call this before the entry is composed, so the entry has the destination from its first state. */
+    private fun selectDestination() {
         koin.get<SelectedDestinationRepository>().setSelectedDestination(SolteTecSelectedDestination.SelectedDestination(
             SolteTecDestinationSuggestion("place-1", "Alexanderplatz", "Berlin"), Location(52.529, 13.4)))
+    }
+
+    /** Composes the entry in a new activity, runs [block] with both, then destroys the activity. */
+    private fun withEntry(block: (AppCompatActivity, ComposeView) -> Unit) {
         val host = Robolectric.buildActivity(AppCompatActivity::class.java)
         // The theme is set before setup runs onCreate, so Material Components views inflate with a
         // Material theme.
@@ -106,12 +150,8 @@
         activity.setContentView(entry)
         idle()
 
-        // single() fails unless the entry exposes exactly one clickable node, so a second
-        // clickable element would break this line.
-        clickables(entry).single().config[SemanticsActions.OnClick].action!!.invoke()
-        idle()
+        block(activity, entry)
 
-        assertTrue(activity.supportFragmentManager.fragments.any { it is NavigationActiveFragment })
         // Destroying the host and draining the looper tears the activity down before stopKoin
         // runs.
         host.destroy()
